The skoll's walk looks wrong for a four-legged animal. Both legs on one side swing together, so it paces like a camel instead of trotting like a wolf. The tail runs at a different rate from the legs and drifts in and out of step with them. The feet never leave the ground. While the skoll stands still only the head moves. The head also follows any look angle with no limit of its own.

Wanted: a diagonal trot where each leg lifts as it swings forward, a tail that keeps time with the stride, idle tail and head motion that fades in as the skoll stops, and bounded head turns.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them straight into Head's yaw and pitch. It then gives every leg the same term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. TopRightLeg and BottomRightLeg take it with +1, and TopLeftLeg and BottomLeftLeg take it with -1. The comment there says this plainly: the two legs on one side move together, opposite to the other side. That is a pace. A wolf-shaped creature is expected to trot, where the front leg on one side moves with the back leg on the other.

The tail is off in a second way. Its yaw uses limbSwing * 0.6662F while the legs use limbSwing * 1.0F, so as limbSwing grows the tail slides through every phase relation to the legs rather than keeping a steady one. The amplitudes are raw as well: limbSwingAmount is used directly as radians, so a full-speed stride pitches each leg through a full radian in each direction. The legs only rotate, so the feet sweep along the ground with no lift at all.

ageInTicks is accepted and never read. When limbSwingAmount falls to 0, every leg and the tail settle at exactly 0 and stay there. Only the head moves while the skoll stands still. The head takes whatever angle arrives, and a yaw of 90 becomes about 1.5708 radians. The model sets no limit of its own, and its child cubes probably sit far from its pivot, so a large turn carries them a long way.

I keep the rule the current code follows: only the seven top-level parts are posed. The cube_r children are not fields and move with their parents. I leave Body alone, as m_6973_ does today, because the head's rest position probably depends on Body staying where it is. Every value is still assigned rather than added, so nothing accumulates between frames.

To avoid a jump between walking and standing, I split limbSwingAmount into two weights. walk is limbSwingAmount held to 0..1, and idle is 1 - walk. Walking terms are scaled by walk and idle terms by idle. A threshold test would snap the tail and head from one motion to the other as the skoll slowed, and the weights let each motion hand over smoothly. Holding walk to 0..1 also guards against a limbSwingAmount outside that range, which the entity probably never sends but which would otherwise overdrive the legs. For a negative value it also stops idle from rising above 1.

For the gait, TopLeftLeg and BottomRightLeg take +swing, and TopRightLeg and BottomLeftLeg take -swing. Here swing is cos(phase) * LEG_SWING * walk, with LEG_SWING at 0.9 so a full stride is a little tighter than today's full radian. One STRIDE_SPEED of 0.6662 drives both the legs and the tail. I keep the tail's old factor rather than the legs' 1.0, so the tail sweeps exactly once per stride and stays in step with the front-left and back-right pair.

For the lift I move the leg pivot's y, field f_104201_ on ModelPart, the same part whose f_104203_ the file already sets. Model y points down. A leg pointing down from its pivot with a positive pitch has its foot pushed toward +z, which is backward in this model since the head is at negative z. So a leg is swinging forward while its pitch is falling. For the +swing pair that is when sin(phase) is positive, and for the -swing pair when it is negative. The lift is sin(phase) * LEG_LIFT * walk. The first pair rises by max(lift, 0) and the second by max(-lift, 0), each subtracted from its rest height, so only the leg moving forward leaves the ground.

Because y is now assigned each frame, I need the rest heights. I could copy them as literals next to the animation, but that would duplicate createBodyLayer and silently break if someone moved a hip. Instead the constructor reads each leg's f_104201_ right after the lookup. The renderer builds the model from the baked layer in its constructor, so at that point the parts are still in their rest pose. I also extend the comment above the leg definitions so anyone moving a hip knows the walk cycle lifts from that height.

The tail's yaw becomes the stride sweep, cos(phase) * 0.6, scaled by walk, plus an idle sway, sin(ageInTicks * 0.08) * 0.12, scaled by idle. I also give it a pitch of TAIL_WALK_LIFT * walk, which is 0.2 at full stride. With a right-handed turn about x, a positive pitch lifts whatever trails behind the pivot. The Tail pose carries only an offset, so its rest pitch is 0, and the tail returns there when idle. The comment next to the Tail definition gains a line saying m_6973_ now turns and pitches that pivot.

The head keeps the degrees-to-radians step. Yaw is clamped to HEAD_MAX_YAW (0.7854) and pitch to HEAD_MAX_PITCH (0.5236). While idle a slow nod, sin(ageInTicks * 0.05) * 0.04 * idle, is added to the pitch before the clamp. A head already at the pitch limit therefore holds still instead of nodding past it. I update the old comment's example to show both the converted value and the clamped one.

I use Math.sin and Math.min/Math.max from the standard library rather than reaching for more Mth helpers. The file only calls Mth.m_14089_, and a small private clamp keeps the three limit checks readable. The work is split into poseHead, poseLegs and poseTail so each body region's rules sit beside their own comment. All tuning numbers are named constants, most with their units stated.

Two examples. At limbSwing 0, limbSwingAmount 1: today TopRightLeg and BottomRightLeg are 1.0, TopLeftLeg and BottomLeftLeg are -1.0, and the tail yaw is 1.0. With the new code walk is 1, so TopLeftLeg and BottomRightLeg are 0.9, TopRightLeg and BottomLeftLeg are -0.9, sin(0) gives no lift so every leg sits at its rest height, the tail yaw is 0.6 and the tail pitch is 0.2. Standing still at ageInTicks 20: today the legs and tail are all 0 and Head's pitch equals headPitch in radians. With the new code the legs are still 0 at rest height. The tail yaw is sin(1.6) * 0.12, about 0.120, and the head pitch gains sin(1.0) * 0.04, about 0.034, before the clamp. Mid-stride at phase pi/2 with walk 1, swing is about 0, and TopLeftLeg and BottomRightLeg sit 1.5 units above their rest height while the other pair stays down.

A check should pin down several things. Diagonal legs share a sign and same-side legs have opposite signs. A limbSwingAmount of 0 leaves every leg at pitch 0 and at its constructor-read height. A limbSwingAmount of 2 gives the same pose as 1. Head yaw never exceeds 0.7854 in size, even for a netHeadYaw of 180. Tail yaw at limbSwingAmount 1 does not depend on ageInTicks. The class Javadoc, the field comment that speaks of the only fields, and the m_6973_ Javadoc all need rewording, since the model now keeps rest heights and poses leg heights as well as angles.

@@ -18,12 +18,15 @@
 
 /**
  * Entity model for the skoll. It works with any Entity subtype because the entity argument is
- * never read when posing. Only the seven top-level parts are animated.
+ * never read when posing. Only the seven top-level parts are animated: the legs trot in diagonal
+ * pairs and rise as they swing forward, the tail sweeps once per stride, and while the skoll
+ * stands still the tail sways and the head nods on the age clock. Walking and idle motion are
+ * blended by limbSwingAmount, so one fades into the other.
  */
 public class Skoll<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "skoll"), "main");
 	/**
-	 * Only the top-level parts are kept as fields. Every cube_r* part and Scales hangs under one
+	 * Only the top-level parts are kept as ModelPart fields. Every cube_r* part and Scales hangs under one
 	 * of these, so it moves with its parent and cannot be posed on its own.
 	 */
 	public final ModelPart Head;
@@ -33,6 +36,41 @@
 	public final ModelPart BottomLeftLeg;
 	public final ModelPart TopRightLeg;
 	public final ModelPart BottomRightLeg;
+	/**
+	 * limbSwing is multiplied by this to get the stride phase. The legs and the tail share it, so
+	 * the tail sweeps once for every full stride and stays in step with the legs.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Largest leg pitch, in radians, reached at a walk weight of 1. */
+	private static final float LEG_SWING = 0.9F;
+	/** Highest a leg pivot rises above its rest height while that leg swings forward. */
+	private static final float LEG_LIFT = 1.5F;
+	/** Largest tail yaw from the stride, in radians, at a walk weight of 1. */
+	private static final float TAIL_WALK_SWAY = 0.6F;
+	/** Tail pitch at a walk weight of 1. A positive pitch raises the tail behind its pivot. */
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	/** Largest tail yaw while standing still, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	/** Radians of idle tail sway per tick of ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/** Largest extra head pitch from the idle nod, in radians. */
+	private static final float HEAD_BREATH = 0.04F;
+	/** Radians of idle nod per tick of ageInTicks. */
+	private static final float HEAD_BREATH_SPEED = 0.05F;
+	/**
+	 * Limits on the head's yaw and pitch, in radians: 45 and 30 degrees. The head carries its
+	 * child cubes on a pivot far from its own, so a large turn would swing them far out of place.
+	 */
+	private static final float HEAD_MAX_YAW = 0.7854F;
+	private static final float HEAD_MAX_PITCH = 0.5236F;
+	/**
+	 * Rest heights of the four leg pivots, read once from the baked parts. The walk cycle sets
+	 * each leg's height from these every frame, so a lift never builds up between frames.
+	 */
+	private final float topLeftLegRestY;
+	private final float bottomLeftLegRestY;
+	private final float topRightLegRestY;
+	private final float bottomRightLegRestY;
 
 	/**
 	 * Each string here must match a name passed to m_171599_ on the root in createBodyLayer. A
@@ -46,6 +84,11 @@
 		this.BottomLeftLeg = root.m_171324_("BottomLeftLeg");
 		this.TopRightLeg = root.m_171324_("TopRightLeg");
 		this.BottomRightLeg = root.m_171324_("BottomRightLeg");
+		// The parts are still in the pose createBodyLayer gave them, so these are the rest heights.
+		this.topLeftLegRestY = this.TopLeftLeg.f_104201_;
+		this.bottomLeftLegRestY = this.BottomLeftLeg.f_104201_;
+		this.topRightLegRestY = this.TopRightLeg.f_104201_;
+		this.bottomRightLegRestY = this.BottomRightLeg.f_104201_;
 	}
 
 	/**
@@ -113,7 +156,8 @@
 		// Tail has an empty cube list and serves only as the shared pivot for cube_r13 to
 		// cube_r20. The yaw is -0.6981 on r13 to r15 and r20, and +0.6981 on r16 to r19. That
 		// splits the tail cubes into two groups mirrored about the vertical axis, 40 degrees each
-		// way.
+		// way. m_6973_ turns this pivot side to side and pitches it up while walking, so both
+		// groups always move together.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 14.0F));
 		PartDefinition cube_r13 = Tail
 				.m_171599_(
@@ -221,7 +265,9 @@
 		// The four legs share one layout: a 3x3x3 cube at y 8, a 3x5x3 cube above it, and three
 		// rotated children on a pivot at y 18. The left legs sit at x 8 and the right legs at x
 		// -8. Their cubes and child pivots are shifted by one unit in x, -2 against -1 and -1
-		// against 0.
+		// against 0. Each leg's pivot is its hip: m_6973_ pitches the leg about it and lifts the
+		// leg from the y given here, which the constructor reads back as the rest height, so
+		// moving a hip needs no change to the animation.
 		PartDefinition TopLeftLeg = partdefinition
 				.m_171599_("TopLeftLeg",
 						CubeListBuilder.m_171558_().m_171514_(100, 3).m_171488_(-2.0F, 8.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(97, 22)
@@ -309,25 +355,81 @@
 	}
 
 	/**
-	 * Sets the angles of Head, Tail and the four legs each time it runs. Because every value is
-	 * assigned, not added, nothing carries over from the last pose.
+	 * Sets the angles of Head and Tail and the angle and height of each leg each time it runs.
+	 * Because every value is assigned, not added, and leg heights start from their rest values,
+	 * nothing carries over from the last pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The walk weight is limbSwingAmount held to 0..1, and the idle weight is what is left.
+		// Walking motion grows with speed while the idle sway and nod fade out, and the reverse
+		// happens as the skoll slows to a stop, so there is no jump between the two.
+		float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - walk;
+		this.poseHead(netHeadYaw, headPitch, ageInTicks, idle);
+		this.poseLegs(limbSwing, walk);
+		this.poseTail(limbSwing, ageInTicks, walk, idle);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks, within HEAD_MAX_YAW and HEAD_MAX_PITCH, and
+	 * adds a slow nod that only shows while idle.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch, float ageInTicks, float idle) {
 		// netHeadYaw and headPitch arrive in degrees and are divided by 180/pi to get radians. For
-		// example, a yaw of 90 gives about 1.5708, and a pitch of -45 gives about -0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both right legs take +1 times the swing term and both left legs take -1 times it. So the
-		// two legs on one side move together, opposite to the other side. A limbSwingAmount of 0
-		// puts all four legs back at 0.
-		this.TopRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BottomLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail swings side to side instead of forward and back. The 0.6662 factor means it
-		// changes phase more slowly than the legs as limbSwing grows. It uses no sign factor, so
-		// it moves with the right legs' sign.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.BottomRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.TopLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// example, a yaw of 90 gives about 1.5708 and is then held to 0.7854, and a pitch of -45
+		// gives about -0.7854 and is held to -0.5236.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float nod = (float) Math.sin(ageInTicks * HEAD_BREATH_SPEED) * HEAD_BREATH * idle;
+		this.Head.f_104204_ = clamp(yaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		// The nod is added before the limit, so a head already at the pitch limit holds still
+		// rather than nodding past it.
+		this.Head.f_104203_ = clamp(pitch + nod, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+	}
+
+	/**
+	 * Moves the legs in a trot. The front left and back right legs share one phase, and the front
+	 * right and back left legs take the opposite one, so the skoll always stands on a diagonal
+	 * pair. A walk weight of 0 puts every leg back at pitch 0 and at its rest height.
+	 */
+	private void poseLegs(float limbSwing, float walk) {
+		float phase = limbSwing * STRIDE_SPEED;
+		float swing = Mth.m_14089_(phase) * LEG_SWING * walk;
+		this.TopLeftLeg.f_104203_ = swing;
+		this.BottomRightLeg.f_104203_ = swing;
+		this.TopRightLeg.f_104203_ = -swing;
+		this.BottomLeftLeg.f_104203_ = -swing;
+		// A positive pitch pushes a foot toward +z, which is backward, so a leg is swinging forward
+		// while its pitch falls, and only then is it lifted. The first pair's pitch is cos(phase),
+		// which falls while sin(phase) is positive. The second pair is the mirror of that. Model y
+		// points down, so a lift lowers y.
+		float lift = (float) Math.sin(phase) * LEG_LIFT * walk;
+		float firstPairLift = Math.max(lift, 0.0F);
+		float secondPairLift = Math.max(-lift, 0.0F);
+		this.TopLeftLeg.f_104201_ = this.topLeftLegRestY - firstPairLift;
+		this.BottomRightLeg.f_104201_ = this.bottomRightLegRestY - firstPairLift;
+		this.TopRightLeg.f_104201_ = this.topRightLegRestY - secondPairLift;
+		this.BottomLeftLeg.f_104201_ = this.bottomLeftLegRestY - secondPairLift;
+	}
+
+	/**
+	 * Sweeps the tail side to side once per stride while walking, and lets it sway slowly while
+	 * idle. The two are weighted by walk and idle, so the sweep hands over to the sway as the
+	 * skoll stops.
+	 */
+	private void poseTail(float limbSwing, float ageInTicks, float walk, float idle) {
+		// The stride sweep shares the legs' phase and moves with the sign of the front left and
+		// back right legs.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * TAIL_WALK_SWAY * walk;
+		float sway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+		this.Tail.f_104204_ = stride + sway;
+		// The tail is raised a little while walking and hangs at its rest pitch of 0 while idle.
+		this.Tail.f_104203_ = TAIL_WALK_LIFT * walk;
+	}
+
+	/** Holds value within min and max, both included. */
+	private static float clamp(float value, float min, float max) {
+		return Math.min(Math.max(value, min), max);
 	}
 }
